The settings test for changing the language passes even when switching back to English only half works: it checks the stored code and that a restart is requested, nothing more. It should fail unless the whole choice is saved and the app really comes back in English, so a half-applied switch is caught.

After tapping the first row and saving, the test confirms that the next started component is SplashScreen and that the "lang" preference reads "en". The intent for that restart is thrown away once its class name is compared, so nobody learns what the restarted app looks like. The stored DataLang is not read back either. The test also taps list[0] purely by position, and nothing in these lines confirms that this row is English.

Take a save that writes "en" but leaves DataLang("es", "Español") as the current language. The present lines pass, since getData("lang") gives "en" and SplashScreen is requested. With the stored choice compared against DataLang("en", "English"), that case fails. Likewise, if the restarted splash still carries an "es" configuration, the present lines never notice, while reading its first locale gives "es" against the expected "en".

I keep the restart intent, start it, and read the locale from the resulting screen, because the screen's own configuration is what shows that the language is applied; the preference alone only shows that it was written. Following the restart one step further also pins that a returning user lands on HomeActivity, which matters because a language change should not send someone back through onboarding. I could put the restart checks in a shared helper, but one short sequence reads well enough in place and keeps the expected values next to the taps.

The row names need checking first, before anything is tapped: if the order of the list changes, the failure then points at the list and not at saving. The checked-state assertion stays as it is, and so do the class name and "en" checks, though the stored values now come before the restart. The label "English" and the home screen as the next stop are probably what the session's data and the saved preferences give, and a run of this test has to confirm both.

@@ -74,6 +74,8 @@
         home.findViewById<View>(R.id.clickChangeLang).performClick()
         val activity = Phone.start(Phone.nextStarted()!!) as LanguageActivity
         val list = languages(activity)
+        // Rows are tapped by position below, so pin which language each one stands for.
+        assertEquals(listOf("English", "Español"), list.map { it.text.toString() })
         // The saved language's row is the checked one.
         assertEquals(listOf(false, true), list.map { it.isChecked })
         // the checked row's holder, bound again for the other language, shows it unchecked
@@ -81,8 +83,16 @@
 
         list[0].performClick()
         activity.binding.btnSetLang.performClick()
-        assertEquals(SplashScreen::class.java.name, Phone.nextStarted()!!.component!!.className)
-        // Switching back stores "en" and restarts again.
+
+        // Switching back stores "en" together with its DataLang.
         assertEquals("en", appPref.getData("lang"))
+        assertEquals(DataLang("en", "English"), appPref.currentLanguage)
+        // Saving restarts the app again, and this time it comes up in English.
+        val restart = Phone.nextStarted()!!
+        assertEquals(SplashScreen::class.java.name, restart.component!!.className)
+        val splash = Phone.start(restart)
+        assertEquals("en", splash.resources.configuration.locales[0].language)
+        // A returning user goes back to the home screen, not through onboarding.
+        assertEquals(HomeActivity::class.java.name, Phone.nextStarted()!!.component!!.className)
     }
 }
